The whiteboard session tests say when a session ends or the screen blocks, but they check little of what each outcome means. Only the student's own leave is checked for the right session id on the server and for the student being gone from the chat. A block is never checked to keep the session going, so a block that quietly leaves would surface late or not at all. Declining the leave question, a session ended while the screen is blocked, and a call dropped while the question is open are untested. Please cover these, keeping every present check.

The tests around the whiteboard deal with two kinds of outcome: the session ends, or the screen is blocked and the session goes on. The two are easy to confuse from the student's side, because both interrupt the lesson, but they mean very different things for the server, the call and the chat. The present checks describe an ending fairly well and a block only by what is drawn on the screen.

Taking endings first, assertLeftWith waits for a showing alert, compares its message, requires the size of leftSessions to be leftBefore + 1, requires CallStatus.Ended, presses the button, and then looks at the result code and isFinishing. It does not look at which session was left or at the chat channel. Those two checks exist, but they sit at the end of joinShowsTimerAndRecordingNoticeThenLeaveReturnsToTheSessions, so they only guard the ending that the student confirms.

A concrete case shows the gap. Suppose leftSessions holds 3 entries before the educator sends END_SESSION, and the screen then posts a leave with the wrong sessionId. The size becomes 4, which equals leftBefore + 1, and with the right alert and call status the helper passes. With the id check inside the helper, the last entry's sessionId is compared with SESSION_ID and the same run fails. Likewise a student who stays listed in the chat channel after the educator ends the session goes unnoticed today and is caught afterwards.

So I move both checks into assertLeftWith rather than copying them into each ending. The helper already states what having left means, and every test that ends through it gains the stronger meaning without changing its own lines. The order stays as the joining test has it: the id is read only once the growth in size is confirmed, so last() refers to the new request, and the chat is checked after the alert's button is pressed.

Keeping the chat check at the very end matters a little. In the joining test it runs after assertLeftWith returns, which is after the press and the finishing checks. Running it earlier would demand that the student is already out of the channel while the alert still shows, and nothing in these lines promises that. I keep the timing that is already relied on.

For blocks, the waits in educatorEventsBlockUnblockAndEndTheSession look at the message text and the visibility of the blocking view. A wrong leave during the block would eventually trip the count at the end of that test, but far from its cause, and a call ended early would not trip anything, since Ended is what the final check wants anyway. I add assertStillJoined, which requires that the activity is not finishing, that no leave request was posted, that the call is not Ended and that the student is still in the chat.

I use assertNotEquals against CallStatus.Ended instead of naming the status a running call should have. The only statuses these tests name are Ended and Disconnected, and the name for a healthy call is something I would have to guess. What the check needs to exclude is precisely the status that assertLeftWith demands, so the two helpers are opposites on that point.

The sign-in from another device is the one block where I do not use the full helper. A second messaging login under the student's own id may well affect channel membership or the call in the messaging layer, and the test's stated claim is only that the screen is blocked. There I check that the activity is not finishing and that the number of leave requests is what it was before the login. The size has to be read before MessagingService.login, otherwise a leave caused by it could already be counted.

Declining the leave question is the most ordinary thing a student can do on this screen after tapping close by mistake, and the joining test only ever presses BUTTON_POSITIVE. The new case presses BUTTON_NEGATIVE, waits for the question to close and requires the session to go on. With 3 recorded leaves beforehand, it expects 3 after declining. Then it asks again, confirms, and expects 4. If declining posts a leave in the background that arrives after the first check, the second leave makes the total 5 and the case still fails.

That case depends on the question having a negative button, which is probably so for a confirmation of this sort but should be confirmed when the test first runs. If the dialog offers a different way out, the press is the only line that has to follow it. I would still want the rest of the case as it stands.

Asking to leave now happens in four tests, so askToLeave taps the close button, checks the question's message and hands back the dialog. It also requires the dialog to be showing. Without that, the second question in the declining test could be mistaken for the first one, already closed but carrying the same text. The END_SESSION step gains something too: today it taps the button without checking that the question appears, so its claim that the end replaces the question rests on trust.

The other two new cases combine states that are tested only apart. One sends a:5, waits for the block, and then sends a:4, because a blocked student must not be stranded in a session the educator has closed. The other drops the call while the leave question is open. There I wait for the msgSomethingWentWrong text before calling assertLeftWith, because that helper's own wait accepts any showing dialog and the open question would satisfy it immediately. The END_SESSION test already takes the same precaution.

I considered making that wait in assertLeftWith look for the expected message instead. That would remove the extra waits, but it would also let a wrong alert pass if the right one followed it, which is weaker than the present comparison for the tests that have no question open. I leave the wait alone and put the extra one only where a dialog is already up.

Reading the blocking message becomes a function taking the activity, since three tests need it; it still yields null when there is no message view. The comment at the top also has to say what the two helpers now promise. No current check goes away: the id and chat assertions still run for the student's own leave through the helper. Should a new check fail on first run, it points at the screen's behaviour or at one of the assumptions above, and I would settle which before touching the assertion.

@@ -2,9 +2,11 @@
  * Tests the whiteboard session's lifecycle: joining from the sessions list, the timer and
  * recording notice, and leaving after confirmation. It also covers how the educator's actions,
  * MessagingService presence, AudioDevice's call status or a failed join block the screen or end
- * the session. assertLeftWith checks an ending by comparing the server's leftSessions with its
- * size taken before the test acts, because one server serves the whole run. Every test starts from
- * WhiteboardTestSupport's fresh sign-in, and @After destroys the activities it started.
+ * the session. assertLeftWith checks an ending in full: the alert, one leave request for this
+ * session, the ended call and the student gone from the chat. assertStillJoined checks the
+ * opposite, for whatever only interrupts the session. Both compare the server's leftSessions with
+ * its size taken before the test acts, because one server serves the whole run. Every test starts
+ * from WhiteboardTestSupport's fresh sign-in, and @After destroys the activities it started.
  */
 package com.cysalor.connect.whiteboard
 
@@ -28,6 +30,7 @@
 import com.cysalor.sessionlibrary.session.CallStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -63,19 +66,30 @@
         assertEquals(View.VISIBLE, recording.visibility)
         assertEquals("This session is being recorded.", recording.text.toString())
         // Joining puts the student among the chat channel's members, and leaving removes them.
-        assertTrue(MessagingService.members("ChatChannel:$SESSION_ID").contains(WhiteboardTestSupport.STUDENT_ID))
+        assertTrue(studentInChat())
 
         // The server's lists persist across tests, so only the growth from this size counts.
         val leftBefore = server.leftSessions.size
-        click(activity.findViewById<View>(R.id.whiteboardCloseIBtn)!!)
-        val confirm = latestDialog()!!
-        assertEquals(activity.getString(R.string.leaveSessionMessage), confirm.message())
+        val confirm = askToLeave(activity)
         // Confirming starts the leave, and assertLeftWith then waits for the resulting alert.
         confirm.press(DialogInterface.BUTTON_POSITIVE)
         assertLeftWith(activity, R.string.msg_student_end_session, leftBefore)
-        assertFalse(MessagingService.members("ChatChannel:$SESSION_ID").contains(WhiteboardTestSupport.STUDENT_ID))
-        // The last leave request posted to the server carries this session's id.
-        assertEquals(SESSION_ID, server.leftSessions.last().get("sessionId").asString)
+    }
+
+    /** Declining the leave question keeps the student in the session, who can still leave afterwards. */
+    @Test
+    fun decliningTheLeaveQuestionKeepsTheSession() {
+        val activity = WhiteboardTestSupport.openWhiteboard().activity
+        val leftBefore = server.leftSessions.size
+        val question = askToLeave(activity)
+        question.press(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil("the question to close") { !question.isShowing }
+        assertStillJoined(activity, leftBefore)
+
+        // The second question is confirmed. The single leave request that assertLeftWith allows
+        // also shows that declining the first one posted none.
+        askToLeave(activity).press(DialogInterface.BUTTON_POSITIVE)
+        assertLeftWith(activity, R.string.msg_student_end_session, leftBefore)
     }
 
     /** Job 12: the educator's INACTIVE/ACTIVE and going offline/online block and unblock; END_SESSION ends it. */
@@ -83,46 +97,88 @@
     fun educatorEventsBlockUnblockAndEndTheSession() {
         val activity = WhiteboardTestSupport.openWhiteboard().activity
         val blocking = activity.findViewById<View>(R.id.blockingView)
-        // Returns the blocking view's message text, or null when that view has no message
-        // TextView.
-        fun blockText() = blocking.findViewById<TextView>(R.id.tvLoadingMsg)?.text?.toString()
         val actions = "ActionsChannel:$SESSION_ID"
         val leftBefore = server.leftSessions.size
 
         // a:5 blocks the screen with msg_teacher_connection_lost, and a:6 removes the block.
         MessagingService.sendToChannel(EDUCATOR_ID, actions, """{"a":5}""")
-        waitUntil("blocked by INACTIVE") { blockText() == activity.getString(R.string.msg_teacher_connection_lost) }
+        waitUntil("blocked by INACTIVE") { blockText(activity) == activity.getString(R.string.msg_teacher_connection_lost) }
+        assertStillJoined(activity, leftBefore)
         MessagingService.sendToChannel(EDUCATOR_ID, actions, """{"a":6}""")
         waitUntil("unblocked by ACTIVE") { blocking.visibility == View.GONE }
 
         MessagingService.setOnline(EDUCATOR_ID, false)
         // While the educator is offline the screen is blocked. Only the presence of a message is
         // checked, not its text.
-        waitUntil("blocked while the educator is offline") { blocking.visibility == View.VISIBLE && blockText() != null }
+        waitUntil("blocked while the educator is offline") { blocking.visibility == View.VISIBLE && blockText(activity) != null }
+        assertStillJoined(activity, leftBefore)
         MessagingService.setOnline(EDUCATOR_ID, true)
         waitUntil("unblocked when the educator is back") { blocking.visibility == View.GONE }
 
         // END_SESSION while the student is being asked whether to leave: the end replaces the question.
-        click(activity.findViewById<View>(R.id.whiteboardCloseIBtn)!!)
+        askToLeave(activity)
         // a:4 arrives while the leave confirmation is still open.
         MessagingService.sendToChannel(EDUCATOR_ID, actions, """{"a":4}""")
         waitUntil("the end message") { latestDialog()?.message() == activity.getString(R.string.sessionEndedMessage) }
         assertLeftWith(activity, R.string.sessionEndedMessage, leftBefore)
     }
 
-    /** The session was left (POST sessions/leave) and [message] shown; its button goes back to the sessions. */
+    /** END_SESSION reaches a student whose screen INACTIVE has blocked: the session still ends. */
+    @Test
+    fun endWhileBlockedStillLeavesTheSession() {
+        val activity = WhiteboardTestSupport.openWhiteboard().activity
+        val actions = "ActionsChannel:$SESSION_ID"
+        val leftBefore = server.leftSessions.size
+        MessagingService.sendToChannel(EDUCATOR_ID, actions, """{"a":5}""")
+        waitUntil("blocked before the end") { blockText(activity) == activity.getString(R.string.msg_teacher_connection_lost) }
+        assertStillJoined(activity, leftBefore)
+
+        // No a:6 comes in between, so the end arrives with the block still in place.
+        MessagingService.sendToChannel(EDUCATOR_ID, actions, """{"a":4}""")
+        assertLeftWith(activity, R.string.sessionEndedMessage, leftBefore)
+    }
+
+    /** This session was left (POST sessions/leave) and [message] shown; its button goes back to the sessions. */
     private fun assertLeftWith(activity: WhiteboardActivity, message: Int, leftBefore: Int) {
         // Waits for a showing AlertDialog and checks its message. Exactly one more leave request
-        // must have been posted, and the call status must be Ended. Pressing OK then returns
-        // RESULT_OK and finishes the activity.
+        // must have been posted, carrying this session's id, and the call status must be Ended.
+        // Pressing OK then returns RESULT_OK and finishes the activity, and the student is no
+        // longer among the chat channel's members.
         waitUntil("the alert") { latestDialog()?.isShowing == true }
         assertEquals(activity.getString(message), latestDialog()!!.message())
         assertEquals(leftBefore + 1, server.leftSessions.size)
+        assertEquals(SESSION_ID, server.leftSessions.last().get("sessionId").asString)
         assertEquals(CallStatus.Ended, AudioDevice.callStatus)
         latestDialog()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
-    }
+        assertFalse(studentInChat())
+    }
+
+    /** The session goes on: nothing was posted to leave it, and the screen, the call and the chat are kept. */
+    private fun assertStillJoined(activity: WhiteboardActivity, leftBefore: Int) {
+        assertFalse(activity.isFinishing)
+        assertEquals(leftBefore, server.leftSessions.size)
+        assertNotEquals(CallStatus.Ended, AudioDevice.callStatus)
+        assertTrue(studentInChat())
+    }
+
+    /** Taps the close button and returns the question it opens, still showing and unanswered. */
+    private fun askToLeave(activity: WhiteboardActivity) = run {
+        click(activity.findViewById<View>(R.id.whiteboardCloseIBtn)!!)
+        latestDialog()!!.also {
+            // An earlier question has the same message, but it no longer shows.
+            assertTrue(it.isShowing)
+            assertEquals(activity.getString(R.string.leaveSessionMessage), it.message())
+        }
+    }
+
+    /** The blocking view's message text, or null when that view has no message TextView. */
+    private fun blockText(activity: WhiteboardActivity) =
+        activity.findViewById<View>(R.id.blockingView).findViewById<TextView>(R.id.tvLoadingMsg)?.text?.toString()
+
+    private fun studentInChat() =
+        MessagingService.members("ChatChannel:$SESSION_ID").contains(WhiteboardTestSupport.STUDENT_ID)
 
     /** TERMINATED from the educator leaves with msg_failed_to_connect_with_teacher. */
     @Test
@@ -140,6 +196,18 @@
         val leftBefore = server.leftSessions.size
         // The call status is set directly on AudioDevice, with no action from the educator.
         AudioDevice.setStatus(CallStatus.Disconnected)
+        assertLeftWith(activity, R.string.msgSomethingWentWrong, leftBefore)
+    }
+
+    /** The call drops while the student is being asked whether to leave: the session is left all the same. */
+    @Test
+    fun droppedCallWhileAskedToLeaveLeavesTheSession() {
+        val activity = WhiteboardTestSupport.openWhiteboard().activity
+        val leftBefore = server.leftSessions.size
+        askToLeave(activity)
+        AudioDevice.setStatus(CallStatus.Disconnected)
+        // The open question is a showing dialog too, so wait for the alert's own message first.
+        waitUntil("the dropped call message") { latestDialog()?.message() == activity.getString(R.string.msgSomethingWentWrong) }
         assertLeftWith(activity, R.string.msgSomethingWentWrong, leftBefore)
     }
 
@@ -160,11 +228,13 @@
     @Test
     fun accountJoinedFromAnotherDeviceBlocksTheScreen() {
         val activity = WhiteboardTestSupport.openWhiteboard().activity
+        val leftBefore = server.leftSessions.size
         // A second messaging login with the student's own id blocks the screen with
-        // msg_teacher_connection_lost.
+        // msg_teacher_connection_lost. The screen stays open and posts no leave request.
         MessagingService.login(WhiteboardTestSupport.STUDENT_ID)
-        val blocking = activity.findViewById<View>(R.id.blockingView)
-        waitUntil("blocked") { blocking.findViewById<TextView>(R.id.tvLoadingMsg)?.text == activity.getString(R.string.msg_teacher_connection_lost) }
+        waitUntil("blocked") { blockText(activity) == activity.getString(R.string.msg_teacher_connection_lost) }
+        assertFalse(activity.isFinishing)
+        assertEquals(leftBefore, server.leftSessions.size)
     }
 
     /** A whiteboard opened for a session this device never joined: the join fails, msgSomethingWentWrong, then it closes. */
